The repair approval detail carries a claimed total, CostMoney, and a list of itemised repair lines, but nothing checks whether the two agree. Anyone who wants to check them has to add the double Cost values themselves, and 0.1 plus 0.2 already fails to equal 0.3. The detail should give each line's cost and the line total as exact money in cents. It should also give the gap between the claimed total and the line total, and say plainly whether they match. That way an approver can trust a mismatch warning and never sees one caused only by float rounding.

Today the approval detail is a pure holder. ContentBean keeps CostMoney as a double, and each CarRepairDetailListBean keeps its Cost as a double. The class comments already say where this falls short. The comment on the repair line warns that summing lines such as 0.1 and 0.2 gives 0.30000000000000004, and that the sum needs rounding before display or comparison with CostMoney. The header says nothing computes or checks values. So the one check that matters most to an approver is left to every caller: do the itemised repairs add up to the amount being approved? Each caller has to get the floating point right alone, and probably few do.

The activities that show this detail both keep a list of CarRepairDetailListBean. One of them loads the detail through getWorkApproveDetail, and an adapter binds each repair line. So the lines are already in hand wherever a total would be shown. What is missing is one agreed way to turn those doubles into money and compare them.

Here is what a careful caller gets today. Take two lines with Cost 0.1 and 0.2 and a CostMoney of 0.3. Adding the raw doubles gives 0.30000000000000004, so comparing that with 0.3 says the bill does not match. The approver sees a discrepancy that is not there. A caller that formats both sides to two decimals first gets it right. But that rule lives in whatever screen wrote it, and another screen may round differently.

I want the bean itself to own the conversion. The content is money, and a response that carries a total and its parts should be able to say whether they agree. I use BigDecimal from the standard library, with a fixed scale of two decimal places and RoundingMode.HALF_UP. Both need the imports java.math.BigDecimal and java.math.RoundingMode next to the existing List import. The scale lives in one private static constant on ContentBean, so the line amounts and the claimed amount can never use different precision.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and then 0.10 at scale two. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I am trying to avoid. Rounding to cents removes most of that noise, but not all of it: at a half such as 1.005 the binary expansion sits just below the half and rounds down.

I round each line to cents before adding, not after summing the raw doubles. A repair line is an amount someone charged. If the adapter shows each line to two decimals, the total ought to be the sum of what is shown. Rounding once at the end could give a total that differs by a cent from the sum of the shown lines. That is confusing on an approval screen. The cost is that lines with sub-cent parts may drift a cent from the raw double sum. For money entered per line I think that is the right trade.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a lenient JSON reader can put such a value into a double field. So the shared conversion returns null for a non-finite value instead of throwing. The line amount is then null for such a line, and the line total becomes null as soon as any line cannot be read as money. The gap is null when either side is null, and the match check reports false. I prefer that to quietly skipping a line, because a skipped line would make a broken bill look balanced.

The remaining cases follow the class comments. Both lists stay null until set, so a null CarRepairDetailList gives a total of 0.00 rather than a NullPointerException. Null entries in the list are skipped, since they carry no cost. A never-set CostMoney reads as 0.0, and the comment already says an absent value and a real zero look the same. Its amount is therefore 0.00. A detail with no lines and no CostMoney counts as matched, while one with no lines and a CostMoney of 120 shows a gap of 120.00.

For the match itself I compare the gap's signum with zero rather than using BigDecimal.equals. Both sides are at scale two here, so equals would work today. But equals treats 0.3 and 0.30 as different, and signum stays correct if the scale ever changes. The gap is CostMoney minus the line total. A positive value means the claim exceeds the itemised work, and a negative value means the lines add up to more than is claimed. This sign should be documented so callers do not have to guess.

Under the new helpers, the 0.1 and 0.2 example gives line amounts 0.10 and 0.20, a total of 0.30, a CostMoney amount of 0.30, a gap of 0.00, and a match. A second example has lines 150.5 and 49.5 and a CostMoney of 180. The lines become 150.50 and 49.50, the total is 200.00, and the gap is -20.00. The check reports no match, and the approver can see that the lines exceed the claim by twenty.

None of this touches the stored format. I add no instance fields, only methods and one static constant. A JSON binder working on fields, which Retrofit's converter most likely is, ignores static fields, so deserialising the response is unchanged. The existing getters and setters, including getCost and getCostMoney, keep returning the raw doubles. The adapter and both activities compile and behave as before. Nothing in the lines I touch serialises the bean back out. If some other code does so through getters, it would see the new getters too, but that still has to be checked, and for a response bean it is probably not done.

Two comments become false and need fixing. The header's claim that nothing computes or checks values now needs an exception for the cost amounts. The repair line's comment should still explain the raw double sum, and it should point to the exact amounts as the way around it. The comment on Mileage and CostMoney stays true as written. The one on the two lists also stays true, since the new total reads a null list as empty without changing the field.

A test should pin down several cases. The 0.1 plus 0.2 against 0.3 case must match. The 150.5 plus 49.5 against 180 case must give -20.00 and no match. A null list must give 0.00, and a list holding a null entry must skip it. A line with Double.NaN must make the total and the gap null and the match false, without throwing. A half-cent value must round up, for example a Cost of 0.125 becoming 0.13. That last one works because valueOf reads 0.125 exactly and HALF_UP then rounds it away from zero.

@@ -2,11 +2,15 @@
  * Holds the response for one vehicle repair approval detail: result, code and msg give the call's
  * outcome and content carries the repair record, its itemised repair lines and the resource
  * entries of its repair images. All classes are plain holders with no-argument constructors and
- * get/set pairs; nothing computes or checks values, so unset objects and lists stay null while
- * numbers default to 0 and booleans to false.
+ * get/set pairs; the only computed values are the cost amounts, which turn the double costs into
+ * exact cents so that the repair lines can be totalled and compared with CostMoney. Nothing else
+ * computes or checks values, so unset objects and lists stay null while numbers default to 0 and
+ * booleans to false.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApproveDeatilBean {
@@ -60,6 +64,12 @@
      */
     public static class ContentBean {
 
+        /**
+         * Amounts are handled in cents: two decimal places, halves rounded up. Being static, this
+         * is not part of the bean's fields.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String Id;
         private String CarPng;
         private String CarNo;
@@ -143,6 +153,14 @@
             this.CostMoney = CostMoney;
         }
 
+        /**
+         * Returns CostMoney as an exact amount in cents, or null when it is NaN or infinite. An
+         * unset CostMoney reads as 0.00.
+         */
+        public BigDecimal getCostMoneyAmount() {
+            return toAmount(CostMoney);
+        }
+
         public String getDriverName() {
             return DriverName;
         }
@@ -219,8 +237,66 @@
         }
 
         /**
-         * One repair line; Cost is a double, so summing lines such as 0.1 and 0.2 gives
-         * 0.30000000000000004 and needs rounding before display or comparison with CostMoney.
+         * Adds the repair lines in cents, each line rounded before adding so the total equals the
+         * sum of the amounts shown per line. A null list gives 0.00 and null entries are skipped;
+         * a line whose Cost is NaN or infinite makes the total null.
+         */
+        public BigDecimal getDetailCostTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (CarRepairDetailList == null) {
+                return total;
+            }
+            for (CarRepairDetailListBean detail : CarRepairDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.getCostAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Returns CostMoney minus the repair line total, in cents: positive when more is claimed
+         * than the lines add up to, negative when the lines exceed the claim. Null when either
+         * side is not a finite amount.
+         */
+        public BigDecimal getDetailCostDifference() {
+            BigDecimal total = getDetailCostTotal();
+            BigDecimal costMoney = getCostMoneyAmount();
+            if (total == null || costMoney == null) {
+                return null;
+            }
+            return costMoney.subtract(total);
+        }
+
+        /**
+         * True when the repair lines add up to CostMoney to the cent; false when they differ or
+         * either side is not a finite amount.
+         */
+        public boolean isDetailCostMatched() {
+            BigDecimal difference = getDetailCostDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Turns a double into cents through its shortest decimal text, so 0.1 becomes 0.10
+         * rather than its binary expansion. NaN and infinities give null instead of throwing.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * One repair line; Cost is a double, so summing the raw values of lines such as 0.1 and
+         * 0.2 gives 0.30000000000000004. getCostAmount gives the line in exact cents, and the
+         * total and its comparison with CostMoney are available on ContentBean.
          */
         public static class CarRepairDetailListBean {
 
@@ -250,6 +326,14 @@
 
             public void setCost(double Cost) {
                 this.Cost = Cost;
+            }
+
+            /**
+             * Returns Cost as an exact amount in cents, halves rounded up, or null when Cost is
+             * NaN or infinite and so cannot stand for money.
+             */
+            public BigDecimal getCostAmount() {
+                return toAmount(Cost);
             }
         }
 
